The test harness spends needless time in its own helpers. The media-probe test polls for a result in 100 ms steps, so it usually waits up to a tenth of a second longer than the probe takes. Every reflective read or write of a service field looks the field up again and makes it accessible again. Every check on the queue's recorded calls rebuilds the whole list of names. Reading a request's range header resolves the same field on each call. The suite should run faster, with every assertion and the ten-second ceiling on the probe wait left exactly as they are.

The probe test waits for a value from another thread. Its loop calls get("mediaInfo") and then sleeps 100 ms, for up to 100 rounds. That gives a ceiling of roughly ten seconds, but the step is coarse. If the probe finishes 5 ms into a sleep, the test still idles for about 95 ms before it sees the result. Each round also pays for a full reflective lookup through get.

That lookup cost is not limited to the probe loop. Both set and get call DownloadNewService.class.getDeclaredField(name) and setAccessible(true) on every use. The class has many fields, so each lookup scans the declared-field array and copies the field it finds. The setAccessible call goes through its access checks again each time. In polling and in loops over segment indices the same few names come back over and over, so the work is repeated for nothing.

calledNames has the same pattern. Every call allocates a new ArrayList and copies each recorded call's name out of the Object[] entries. The calls list grows as the test drives the queue, so repeated contains and frequency checks get steadily more expensive. rangeOf repeats the pattern on f.d.a.s: it resolves and opens the headers field once per request it inspects.

For the polling, I keep the ten-second bound and shrink the step. The loop will compute a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). It keeps checking while mediaInfo is still null and the deadline has not passed, sleeping 10 ms between checks. With a probe that finishes after 230 ms, the present loop returns on the check at 300 ms. The new loop returns at about 240 ms. With a probe that never finishes, both give up after about ten seconds and fail on assertNotNull, so the check is neither looser nor stricter. A deadline is also more honest than a count. The old count of 100 drifts upward with the time each reflective get takes, while the nanoTime bound does not.

For the fields, I resolve each name once and keep it. A small static helper, field(name), will look the name up in a static map. On a miss it calls getDeclaredField and setAccessible, stores the result, and returns it. set and get then become one line each. The map is static because Field objects belong to the class, not to a service instance, so the fresh service built in each setUp can reuse them. I guard the map with a synchronized block rather than a concurrent map. The resolution throws the checked NoSuchFieldException, which would not fit a computeIfAbsent lambda. The lock also keeps the map safe if a runner ever executes test methods in parallel. A misspelt name still surfaces as NoSuchFieldException from the helper, just as it does today, because nothing is stored until the lookup succeeds.

The comment about getDeclaredField searching only the service class itself still holds, so it moves into field. The one-line comment left in set is rewritten to point there. The headers field in rangeOf gets the same treatment on a smaller scale. A static field holds it once the first call resolves it, and later calls read the map through the cached Field. rangeOf's results do not change: the first header value, or null for an empty map.

For the call names, I keep a second list, names, beside calls. The queue proxy's handler appends method.getName() at the same moment it appends to calls, so the two stay in step and in the same order. calledNames then returns Collections.unmodifiableList(names) instead of a copy. contains and Collections.frequency work on the view exactly as on the copy. The unmodifiable wrapper keeps a caller from changing the record by accident. The view is live, so a reference kept across further queue calls would see later names. The copy never did, but the callers only use the list at once for a single check, so nothing changes for them. The calls list itself stays, because checks on the last recorded call still read calls.get(calls.size() - 1)[0].

I considered caching the Method objects in call as well. Those lookups are keyed by name plus parameter types and happen once per test step, not in tight loops, so a cache there would add code for little gain. Replacing the sleep with a latch would remove polling entirely. But it would need a hook in the service that signals when mediaInfo is set, and this change should stay within the test.

New imports are needed for HashMap and TimeUnit. Both come from the standard library, placed in the existing java.util group. The unused-looking HashSet import stays, since the proxy's s branch still returns a new HashSet.

What the suite should still pin down is unchanged. Every assertion keeps its form and its expected values. The probe test still fails if mediaInfo is null after about ten seconds, and the reflection helpers still reject unknown names with an exception. The range check in the byte-range test still sees a null range for the request without a header and the same suffixes for the others. The only visible difference is wall-clock time: shorter waits on the probe, and less allocation and reflection overhead around every field access and call-name check.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,6 +66,18 @@
     private DownloadNewService service;
     /** Calls made on the download queue: method name followed by its arguments. */
     private final List<Object[]> calls = new ArrayList<>();
+    /**
+     * The names from calls, kept in step with it as the queue proxy records each call, so the
+     * contains and frequency checks read them without rebuilding a list every time.
+     */
+    private final List<String> names = new ArrayList<>();
+    /**
+     * Fields of DownloadNewService resolved by name and already made accessible; polling and
+     * per-index loops read the same few fields over and over.
+     */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+    /** The headers field of f.d.a.s, resolved on the first rangeOf call. */
+    private static Field headersField;
     /**
      * Only set when the service calls the queue's E method;
      * aZeroSizeDownloadIsDroppedAndCountedAsDone needs attachTaskListener to make that call before
@@ -81,6 +95,7 @@
         f.d.a.e_2 fetch = (f.d.a.e_2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{f.d.a.e_2.class},
                 (proxy, method, args) -> {
                     calls.add(new Object[]{method.getName(), args});
+                    names.add(method.getName());
                     if (method.getName().equals("E")) {
                         // Keeps the object handed to E so a test can later drive it by hand.
                         listener = (f.d.a.l) args[0];
@@ -292,9 +307,12 @@
 
         call("loadMediaInformation", new Class<?>[]{int.class}, 0);
 
-        // the main looper is not run, so only a probe on another thread can set the information
-        for (int wait = 0; wait < 100 && get("mediaInfo") == null; wait++) {
-            Thread.sleep(100);
+        // the main looper is not run, so only a probe on another thread can set the information.
+        // The wait is still capped at ten seconds, but it is checked in short steps so the test
+        // moves on soon after the probe has finished.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (get("mediaInfo") == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
         }
         assertNotNull(get("mediaInfo"));
     }
@@ -322,20 +340,21 @@
 
     private List<String> calledNames() {
         // Just the method names from calls, in the order they were made, for contains and
-        // frequency checks.
-        List<String> names = new ArrayList<>();
-        for (Object[] call : calls) {
-            names.add((String) call[0]);
-        }
-        return names;
+        // frequency checks. The queue proxy fills the list itself, so this is a read-only view
+        // rather than a fresh copy.
+        return Collections.unmodifiableList(names);
     }
 
     private static String rangeOf(f.d.a.r request) throws Exception {
-        // The headers map is read from f.d.a.s, the class that declares it. A request has at most
-        // the one range header here, so the first value or null is enough.
-        Field headers = f.d.a.s.class.getDeclaredField("headers");
-        headers.setAccessible(true);
-        Map<String, String> map = (Map<String, String>) headers.get(request);
+        // The headers map is read from f.d.a.s, the class that declares it; the field is looked up
+        // once and reused for every request. A request has at most the one range header here, so
+        // the first value or null is enough.
+        if (headersField == null) {
+            Field headers = f.d.a.s.class.getDeclaredField("headers");
+            headers.setAccessible(true);
+            headersField = headers;
+        }
+        Map<String, String> map = (Map<String, String>) headersField.get(request);
         return map.isEmpty() ? null : map.values().iterator().next();
     }
 
@@ -357,18 +376,27 @@
     }
 
     private void set(String name, Object value) throws Exception {
-        // getDeclaredField searches only DownloadNewService itself, so inherited fields cannot be
-        // reached this way.
-        Field field = DownloadNewService.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(service, value);
+        // Only fields declared on DownloadNewService itself can be reached, see field.
+        field(name).set(service, value);
     }
 
     @SuppressWarnings("unchecked")
     private <T> T get(String name) throws Exception {
-        Field field = DownloadNewService.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(service);
+        return (T) field(name).get(service);
+    }
+
+    private static Field field(String name) throws NoSuchFieldException {
+        // getDeclaredField searches only DownloadNewService itself, so inherited fields cannot be
+        // reached this way. Each field is resolved and made accessible once, then reused.
+        synchronized (FIELDS) {
+            Field field = FIELDS.get(name);
+            if (field == null) {
+                field = DownloadNewService.class.getDeclaredField(name);
+                field.setAccessible(true);
+                FIELDS.put(name, field);
+            }
+            return field;
+        }
     }
 
     private void call(String name, Class<?>[] types, Object... args) throws Exception {
